The filter tests lean on a `pick` helper that only looks at option rows already laid out, and only at a group row that is already on screen. An option further down a long list is reported as missing even though the dialog offers it, and a miss says nothing about what the group did offer. Coverage also has gaps. Nothing checks that closing the dialog without confirming leaves the tab alone. The "one choice per group" rule is not checked in the pop's own report. Nothing checks what the pop reports when nothing is chosen.

Today `pick` waits for the group row at `row` to have a view holder. It then waits for that row's `labels_recycle` to have any children and walks `options.getChildCount()` children, comparing each `txt_name` text. The comment above the loop already admits the limit: only attached child views are searched, so an option that is not laid out is not found. The same applies one level up. Nothing scrolls `groups`, so `findViewHolderForAdapterPosition(row)` stays null for a group below the visible area, and `idleUntil` waits on it without end.

The cause is plain. A RecyclerView creates holders only for what fits on screen, and the helper treats "attached" as if it meant "offered". A test that wants a later option, or a later group, cannot use the shared helper. That helper also serves FeedTest, which calls it with group 0 and "0-10000". Whatever I do must keep that call working and clicking the same row.

I mean to make `pick` walk the adapter rather than the attached children. Before waiting on the group holder it calls `groups.scrollToPosition(row)`. Inside the option list it loops over `options.getAdapter().getItemCount()`. For each position it scrolls there, waits with `idleUntil` until `findViewHolderForAdapterPosition(at)` is non-null, reads the label from that holder's `itemView`, and clicks it on a match. The loop index goes into a local `at` so the lambda captures an effectively final value.

The other way the existing code suggests is to keep counting children and scroll on a miss. But child order and adapter order only line up by layout accident, and after a scroll the children are recycled. Walking by adapter position is the ordering the test author means when naming a label. It also makes the first match deterministic: the lowest position with that label, which is what the attached-child loop found for anything on screen.

While walking, the helper collects every label it passes into `seen`. The failure becomes "no option X among [..]". It is still an AssertionError that names the text, so a mistyped label in a new test shows at once what the group really offers. Callers only depend on `pick` returning after a click or throwing. Neither changes.

For the existing callers nothing changes in outcome. Group 0 is already at the top, so `scrollToPosition(0)` is a no-op. The wait for `options.getChildCount() > 0` stays, because the nested list still fills in after binding. With "0-10000" at, say, position 0, the loop scrolls to 0, the holder is already there, and the same view is clicked as before. The comment above the loop in `pick` describes the old attached-only behaviour, and the file header does not mention scrolling. That comment needs rewording so it no longer claims that an unlaid option is missed.

The three HomeFilterPop tests I want all need the same setup. They parse a JSON group list with `GSON` and a `TypeToken`, build the pop on `home().getActivity()`, collect `getRelationID()` from each reported entry, show it, and fetch `filter_list` from the latest dialog. The one existing pop test does exactly that inline. I fold it into a helper that takes the JSON and the `chosen` list and returns the group list. I keep the helper an instance method because `home()` is probably an instance method of the base class. The existing pop test then shrinks to a call of that helper with its unchanged JSON, and its checks stay exactly as they are.

The first new home test covers closing the dialog without confirming. It uses the same two type-0 listings with districts 101 and 102 and the same saved location "北京市", and waits until tab 0 lists only 北京房. It captures tab 0's title text and then opens the filter and picks "上海市". Then it calls `d.dismiss()` instead of tapping `txt_affirm`. After waiting for the dialog to stop showing, it asserts the title equals the captured one and tab 0 still lists only 北京房. I compare against the captured title rather than hard-coding "北京市", because nothing shown here proves what the title reads before any filter is applied. The existing test's comment says the title changes as soon as the choice is confirmed, so without confirmation it must not change. This test uses its own phone number so its listings stay separate from the other tests.

The second new test confirms with nothing picked, using a single group with 近地铁. With the listener adding each entry's relation id, `chosen` must be empty. That holds whether the pop calls the listener with an empty list or skips the call. It pins the contract callers care about, that no ids appear out of nowhere, without assuming which of the two the pop does.

The third new test pins "one choice per group" at the pop level. The existing home test shows it only indirectly, through which listing survives. This test uses one group holding 近地铁 with `Goods_DiTieID` and 精装修 with `Goods_ZhuangXiuID`, picks both in that order and confirms. Under the rule stated at the top of the file, the second replaces the first, so `chosen` must be exactly `["Goods_ZhuangXiuID"]`. A pop that let both stand would report two ids and fail.

The fourth new test exercises the new reach of `pick` directly. It builds one group of forty options labelled 标签0 to 标签39, with relation ids `Goods_Tag0` to `Goods_Tag39`, picks 标签39, confirms, and expects `["Goods_Tag39"]`. Under the present helper, if the nested list lays out only its first screenful, position 39 is never a child. The loop ends and it throws "no option 标签39". With the new helper it scrolls to 39, waits for the holder, clicks it, and the listener reports the one id. If the nested list happens to lay out all forty, the test still passes, and it then guards the adapter walk and the label match instead. Either way it is a true statement about the pop.

One edge case needs care. A click inside the loop may cause the adapter to rebind, but the helper returns right after `performClick`, so it never reads a stale holder. Another is an empty option list. The existing `getChildCount() > 0` wait comes first, so an empty group still hangs in that wait rather than failing quietly, the same as today. The only new import is `android.view.View` for the item variable. `ArrayList`, `List`, `Collections` and `Arrays` are already imported, and `TypeToken` and `QueryTypeListEntity` stay in use through the new helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the home filter dialog and the shop category screen. filter opens the dialog from the
  * fragment's filter bar and waits until it shows its group list. pick taps an option by its label
- * inside one group's nested option list; FeedTest uses both helpers too. The tests check that a
- * district retitles tab 0, that a group keeps one choice, that the category screen's result
- * reloads the shop tab, and how HomeFilterPop builds options and reports relation ids.
+ * inside one group's nested option list, scrolling both lists until the option is laid out;
+ * FeedTest uses both helpers too. The tests check that a district retitles tab 0, that closing
+ * the dialog without confirming changes nothing, that a group keeps one choice, that the category
+ * screen's result reloads the shop tab, and how HomeFilterPop builds options, reports relation
+ * ids, reports none without a choice and reaches options beyond the first laid-out ones.
  */
 package com.belletia.doufang.home;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,21 +43,29 @@
 
     /** Taps the option named text in the group at the row of a list of groups. */
     static void pick(RecyclerView groups, int row, String text) {
-        // Waits first for the group row and then for its options to be laid out, because both
-        // lists fill in after binding.
+        // Scrolls the group row into place and waits for it and then for its options to be laid
+        // out, because both lists fill in after binding.
+        groups.scrollToPosition(row);
         idleUntil(() -> groups.findViewHolderForAdapterPosition(row) != null);
         RecyclerView options = groups.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.labels_recycle);
         idleUntil(() -> options.getChildCount() > 0);
-        // Only attached child views are searched, not every adapter item, so an option not laid
-        // out is not found. The label must match txt_name exactly, and a miss fails with an
-        // AssertionError naming the text.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (text.equals(((TextView) options.getChildAt(i).findViewById(R.id.txt_name)).getText().toString())) {
-                options.getChildAt(i).performClick();
+        // Every adapter item is searched in order, each scrolled into place first, so an option
+        // beyond the first laid-out ones is found too. The label must match txt_name exactly, and
+        // a miss fails with an AssertionError naming the text and the labels the group offers.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            int at = i;
+            options.scrollToPosition(at);
+            idleUntil(() -> options.findViewHolderForAdapterPosition(at) != null);
+            View item = options.findViewHolderForAdapterPosition(at).itemView;
+            String label = ((TextView) item.findViewById(R.id.txt_name)).getText().toString();
+            if (text.equals(label)) {
+                item.performClick();
                 return;
             }
+            seen.add(label);
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + seen);
     }
 
     static Dialog filter(HomeFragment h) {
@@ -64,6 +75,15 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.filter_list) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows a HomeFilterPop over the groups in json and collects the relation ids it reports. */
+    private RecyclerView pop(String json, List<String> chosen) {
+        ArrayList<QueryTypeListEntity> groups = GSON.fromJson(json, new TypeToken<ArrayList<QueryTypeListEntity>>() {}.getType());
+        HomeFilterPop pop = new HomeFilterPop(home().getActivity(), groups);
+        pop.setOnSelectedListener(list -> list.forEach(e -> chosen.add(e.getRelationID())));
+        pop.show();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.filter_list);
     }
 
     @Test
@@ -94,6 +114,24 @@
         pick(groups, 0, "1-3万");
         d.findViewById(R.id.txt_affirm).performClick();
         idleUntil(() -> Collections.singletonList("贵房").equals(names(h, 1)));
+    }
+
+    @Test
+    public void closingTheFilterWithoutConfirmingKeepsTheTitleAndTheList() throws Exception {
+        listings("13900000041", new Object[]{"北京房", 0, "101"}, new Object[]{"上海房", 0, "102"});
+        App.getInstance().getAppPref().saveUserLocation("北京市");
+        HomeFragment h = home();
+        idleUntil(() -> Collections.singletonList("北京房").equals(names(h, 0)));
+        TextView title = ((SlidingTabLayout) h.getView().findViewById(R.id.tabLayout)).getTitleView(0);
+        String before = title.getText().toString();
+
+        Dialog d = filter(h);
+        // A district is chosen but never confirmed, so closing the dialog leaves tab 0 as it was.
+        pick(d.findViewById(R.id.filter_list), 0, "上海市");
+        d.dismiss();
+        idleUntil(() -> !d.isShowing());
+        assertEquals(before, title.getText().toString());
+        assertEquals(Collections.singletonList("北京房"), names(h, 0));
     }
 
     @Test
@@ -125,14 +163,10 @@
     public void aPriceRangeKeepsOneUnitAndAGroupWithoutATypeIsListed() {
         // The first group has type 2 for Goods_Price and values 10000 and 15000. The second group
         // has no QueryType at all.
-        ArrayList<QueryTypeListEntity> groups = GSON.fromJson("[{QueryType:{QueryType_Type:2,RelationID:'Goods_Price'},"
+        List<String> chosen = new ArrayList<>();
+        RecyclerView list = pop("[{QueryType:{QueryType_Type:2,RelationID:'Goods_Price'},"
                 + "SonList:[{Query_Name:'10000',RelationID:'Goods_Price'},{Query_Name:'15000',RelationID:'Goods_Price'}]},"
-                + "{SonList:[{Query_Name:'近地铁',RelationID:'Goods_DiTieID'}]}]", new TypeToken<ArrayList<QueryTypeListEntity>>() {}.getType());
-        List<String> chosen = new ArrayList<>();
-        HomeFilterPop pop = new HomeFilterPop(home().getActivity(), groups);
-        pop.setOnSelectedListener(list -> list.forEach(e -> chosen.add(e.getRelationID())));
-        pop.show();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.filter_list);
+                + "{SonList:[{Query_Name:'近地铁',RelationID:'Goods_DiTieID'}]}]", chosen);
         // The option label 10000-15000 comes from joining the group's two values into a range. The
         // second group is listed and can be picked even without a type.
         pick(list, 0, "10000-15000");
@@ -141,4 +175,40 @@
         // The listener gets one entry per chosen option, in group order.
         assertEquals(Arrays.asList("Goods_Price", "Goods_DiTieID"), chosen);
     }
+
+    @Test
+    public void confirmingWithoutAChoiceReportsNoRelationIds() {
+        List<String> chosen = new ArrayList<>();
+        pop("[{SonList:[{Query_Name:'近地铁',RelationID:'Goods_DiTieID'}]}]", chosen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_affirm).performClick();
+        // Whether or not the listener is called, no relation id may be reported.
+        assertEquals(Collections.emptyList(), chosen);
+    }
+
+    @Test
+    public void aLaterChoiceInAGroupReplacesTheEarlierOneInTheReport() {
+        List<String> chosen = new ArrayList<>();
+        RecyclerView list = pop("[{SonList:[{Query_Name:'近地铁',RelationID:'Goods_DiTieID'},"
+                + "{Query_Name:'精装修',RelationID:'Goods_ZhuangXiuID'}]}]", chosen);
+        pick(list, 0, "近地铁");
+        pick(list, 0, "精装修");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_affirm).performClick();
+        // The group keeps one choice, so only the second option is reported.
+        assertEquals(Collections.singletonList("Goods_ZhuangXiuID"), chosen);
+    }
+
+    @Test
+    public void anOptionPastTheFirstLaidOutOnesIsStillPicked() {
+        // One group of forty options, 标签0 to 标签39, each with its own relation id.
+        StringBuilder json = new StringBuilder("[{SonList:[");
+        for (int i = 0; i < 40; i++) {
+            json.append(i == 0 ? "" : ",").append("{Query_Name:'标签").append(i)
+                    .append("',RelationID:'Goods_Tag").append(i).append("'}");
+        }
+        List<String> chosen = new ArrayList<>();
+        RecyclerView list = pop(json.append("]}]").toString(), chosen);
+        pick(list, 0, "标签39");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_affirm).performClick();
+        assertEquals(Collections.singletonList("Goods_Tag39"), chosen);
+    }
 }
